Casting and switching on runtime class ignore primitive classes. tryCast(5, int.class) compiles and promises an optional Integer, yet always gives none. A castSwitch case for int.class or boolean.class never runs, so the value silently falls through to a later case or to nothing. A primitive class should match values of its wrapper in both forms of tryCast and in castSwitch, so such a case may now win over a later one. There should be no widening: an Integer must not match long.class. Null still matches nothing, and results for all other classes stay the same.

The two-argument tryCast decides with clazz.isInstance(value) and converts with clazz.cast(value). CastCase.tryApply uses the same pair of calls. Both are right for any reference class. For a primitive class they cannot work, because a value held as Object is never a primitive, and Class.isInstance is specified to return false for every argument when the class is primitive.

What makes this a real bug and not just a misuse is the typing. The literal int.class has type Class<Integer>, so tryCast(value, int.class) compiles cleanly and returns Option<Integer>. A case built from int.class likewise accepts a callback taking an Integer. Nothing warns the author; the code reads correctly and quietly does nothing.

Take tryCast(5, int.class). The 5 is boxed to an Integer on the way in, int.class.isInstance answers false, and the result is none. With the primitive class replaced by its wrapper first, Integer.class.isInstance answers true, Integer.class.cast returns the same object, and the result is some(5).

The switch is worse, because the failure can look like a different success. With the value 5, a case for int.class running f and then a case for Object running g, today's loop gets false from the first tryApply and true from the second, so g runs with 5. Once the primitive class is translated, the first tryApply applies f and returns true, the loop returns, and g does not run. That follows the first-match rule the method already documents.

Relaxing only the isInstance check would not be enough. Class.cast performs the same test internally, so int.class.cast throws a ClassCastException for any non-null object. The test and the conversion both have to go through the wrapper class, which is why I want one private helper, boxed, that returns the class to use for both. It hands back clazz untouched when it is not primitive, so reference classes follow exactly the path they follow now.

For the translation itself I use a small map from each primitive class to its wrapper, filled once in a static block and only read afterwards. A round trip through java.lang.invoke.MethodType could wrap a class too, but it is an obscure detour for readers of a helper class. The map spells out the whole relation in nine entries, void included. Void has no ordinary instances, so void.class keeps matching nothing, but having the entry means the lookup never comes back null for a primitive.

Another option is to reject primitive classes with an exception. That would at least make the mistake loud, but it turns a call the type system endorses into a failure, when the sensible meaning is obvious: Class<Integer> should find Integers. It would also break any existing call that merely has a harmless dead case in it. Matching the wrapper gives such a call the behaviour its author most probably intended.

The helper needs an unchecked cast from the map's wildcard type to Class<T>. I am comfortable suppressing that warning on this one method, since for a primitive class T is already the wrapper type, and the map pairs each primitive with precisely that wrapper. The cast cannot hand a caller a class of the wrong type.

In CastCase I do the translation inside tryApply and leave the constructor alone. Translating at construction would save a lookup per value, but it would also dereference the class earlier: a case built with a null class would fail while being built, even when an earlier case in the switch matches and it is never consulted. The lookup is only a map read, and only for primitive classes, so the timing is worth more than the saving. The curried tryCast delegates to the two-argument form and picks up the fix without any logic of its own; its comment should just say so.

I deliberately leave widening out. Java lets an int be assigned to a long, but these helpers answer a question about runtime class, and an Integer is not a Long. So tryCast(5, long.class) stays none, and a switch can still list separate cases for int.class and long.class without the first swallowing values meant for the second. Null also keeps its meaning: Integer.class.isInstance(null) is false, so tryCast(null, int.class) gives none and no case runs.

The one consequence a caller can notice beyond the fix itself is ordering. A case for int.class that used to be inert now takes every Integer, so a later case for Integer, Number or Object no longer sees them. The comment in castSwitch already warns about a broad case shadowing a narrower one, and it needs this second example, because two cases for the same boxed type now compete. The descriptions of tryCast and castSwitch should also state the wrapper rule and the absence of widening.

Tests should pin each primitive against a value of its wrapper, since one wrong pairing in the map would be easy to miss: some with the same value for all eight that have values. Beyond that, tryCast(5, long.class) and tryCast("a", int.class) should give none, as should a null value with int.class. The curried form deserves one primitive check of its own. For the switch, I would assert that with int.class ahead of Object only the first callback runs for 5, and only the second for a String. A plain String.class cast belongs there as well, to show that ordinary classes are unaffected.

@@ -14,13 +14,33 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Small functional helpers over totallylazy's Option, Either and Sequence.
  */
 public class Fn {
+
+    /**
+     * The wrapper class of each primitive class, void included, so a lookup by a primitive class
+     * always finds an entry. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     public interface VoidUnary<T> {
         void apply(T value);
@@ -110,13 +130,34 @@
         return accumulator;
     }
 
+    /**
+     * The class to test and cast objects with on behalf of clazz: the wrapper for a primitive
+     * class, clazz itself for any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        // An object is never an instance of a primitive class: int.class.isInstance is always
+        // false, and int.class.cast throws for every non-null value.
+        // The cast is safe because int.class is itself typed Class<Integer>, and so on for the
+        // other primitives.
+        return (Class<T>) WRAPPERS.get(clazz);
+    }
+
+    /**
+     * Some when value is an instance of clazz, none otherwise. A primitive class matches values of
+     * its wrapper, without widening: for the value 5, int.class gives some(5) and long.class gives
+     * none.
+     */
     public static <T> Option<T> tryCast(Object value, Class<T> clazz) {
+        final Class<T> type = boxed(clazz);
         // isInstance is false for null, so a null value gives none.
-        return clazz.isInstance(value) ? Option.some(clazz.cast(value)) : Option.<T>none();
+        return type.isInstance(value) ? Option.some(type.cast(value)) : Option.<T>none();
     }
 
     public static <T> Callable1<Object, Option<T>> tryCast(final Class<T> clazz) {
-        // Curried form, usable as a mapping function over a Sequence.
+        // Curried form, usable as a mapping function over a Sequence. Primitive classes match
+        // their wrappers here too, as the two-argument form does the work.
         return value -> tryCast(value, clazz);
     }
 
@@ -187,8 +228,10 @@
          * False when the value is not an instance, so castSwitch moves on to the next case.
          */
         private boolean tryApply(Object value) {
-            if (!clazz.isInstance(value)) return false;
-            fn.apply(clazz.cast(value));
+            // Both the test and the cast need the wrapper when clazz is primitive.
+            final Class<T> type = boxed(clazz);
+            if (!type.isInstance(value)) return false;
+            fn.apply(type.cast(value));
             return true;
         }
     }
@@ -198,11 +241,14 @@
     }
 
     /**
-     * Runs the first case whose class the value is an instance of; none when no case matches.
+     * Runs the first case whose class the value is an instance of; none when no case matches. A
+     * case for a primitive class matches values of its wrapper, without widening: one for
+     * int.class runs for an Integer, but not for a Short or a Long.
      */
     public static void castSwitch(Object value, CastCase<?>... cases) {
         // Order matters: a case for Object placed before one for String catches every non-null
-        // value. Null matches no case.
+        // value, and a case for int.class placed before one for Integer or Number catches every
+        // Integer. Null matches no case.
         for (CastCase<?> castCase : cases) {
             if (castCase.tryApply(value)) return;
         }
